In the scene home pager adapter, what a position means depends on whether the page count has been read yet. Until then, page lookup, page titles and the tab index list all work from a hard-coded order. That order ignores both the server tab configuration and which services are available, so an early caller can get the wrong page, a missing title, or an exception for a valid position. Count, pages, titles and tab types should agree from the first call, whichever is asked first. Once the tabs are settled, order, filtering and fallback should stay as they are.

The adapter keeps its idea of the tabs in two places. `indexListV2` is a mutable list that starts as 2, 1, 3000, and `tabFragmentsCreators` is a lazy map from tab type to fragment creator. They are tied together by a side effect: the first read of the map runs `queryPagerTabConfigsInternal`, which filters the configured types and assigns the result to `indexListV2` on its way to returning the map. Until that happens, the list is only a guess.

`getCount` reads the map, so it always triggers the resolution. `getTabIndexList` and `getTabTitle` read only the list, so they never do. `getItem` is the awkward one, because it looks up the tab type in the list first and reads the map afterwards. If it is the first member to be called, it pairs a type from the placeholder order with creators from the resolved order.

A concrete case shows the effect. Suppose the configuration has the keys 3000, 2 and 5, in that order, and only the recommend service is present. Creators then exist for 2, 1 and 3000, so the resolved order is 3000, 2 and the count is 2. On a fresh adapter, `getItem(0)` today reads type 2 from the placeholder and returns the automation page, although position 0 belongs to the recommend page.

On another fresh adapter with the same configuration, `getItem(1)` reads type 1. The map it then builds holds only 3000 and 2, so it throws the `IllegalStateException` about a missing creator for a perfectly valid position. `getItem(2)` reads type 3000 and returns a page, even though only two tabs exist. `getTabTitle(1)` looks up type 1 in a configuration that has no such key and yields null, and `getTabIndexList()` returns 2, 1, 3000.

A pager normally asks for the count before it asks for pages, so the usual path through `ViewPager` probably hides all of this. `SceneViewPagerFragment` creates the adapter and assigns it to its pager, so the count is probably read soon after construction. That is still an ordering rule that no signature expresses, and `getTabIndexList` is public, so any code that reads it early gets an answer that looks plausible and is wrong.

The smallest repair would be to touch `tabFragmentsCreators` at the start of each of the three readers. I don't like it, because it keeps the side effect and the two parallel structures, and the next member that reads `indexListV2` has to remember the same trick. Resolving everything in the constructor would also settle the order, but it would read the configuration and the services earlier than today, possibly before they are ready. I want to keep the resolution lazy.

So I replace both structures with a single lazy list, `tabs`, whose entries are a small private class, `SceneTab`, holding a type and the function that creates its fragment. `getCount`, `getItem`, `getTabTitle` and `getTabIndexList` all read that list, and whichever runs first resolves it. There is no placeholder left to read by accident, and nothing is reassigned afterwards. For the example above, `getItem(0)` now gives the recommend page, `getItem(1)` gives the automation page, and `getTabIndexList()` returns 3000, 2 even on a fresh adapter.

With type and creator in one entry, the missing-creator branch in `getItem` has nothing left to guard: a type without a creator never becomes an entry. I drop that `IllegalStateException` and keep the `IndexOutOfBoundsException` with its message. In the example, `getItem(2)` now throws it with position 2 and size 2. `getTabTitle` keeps indexing directly, so a bad position there still throws the list's own exception, as its comment says.

The map of available creators doesn't need to be a lazy property any more, since only the resolution uses it. I turn it into `buildFragmentCreators`, which `resolveTabs` calls once. The two service checks therefore still happen when the tabs are first resolved, and a service that turns up later is still not noticed by the same adapter. The recommend and energy creators keep their non-null assertions, because how a page behaves when its service returns nothing is a separate question.

Filtering and order have to come out exactly as before. Today the code filters the ordered types by `containsKey` and then associates each one with its creator; I do both steps in one `mapNotNull` over the same ordered list. An absent or empty configuration still falls back to 2, 1, 3000, 3001, and with neither optional service present that still leaves 2, 1. If nothing survives, the list is empty, the count is 0 and the same warning is logged with the raw order and the available types. The debug line with the creator count stays too.

I considered storing the title in each entry as well, because the configuration is already in hand while the tabs are resolved. I decide against it. `getTabTitle` asks the container for the configuration on every call, so a configuration that arrives after the fallback order has been chosen can still supply titles. Freezing the titles would take that away, and nothing about the ordering problem requires it. Only the step from position to type moves to the resolved list.

The type numbers currently appear as bare literals in the placeholder, in the creator map and in the fallback list, explained by a comment beside the placeholder. That comment loses its anchor when the placeholder goes, and both remaining uses are being rewritten anyway. I give the four types private names in the companion object and put the fallback order next to them. The numeric values must not change, because they are matched against the keys of the tab configuration. The comment at the top of the file also has to change, since it describes the order dependency that goes away.

Callers can notice two things. `getTabIndexList()` and the titles now give the resolved answer before the count has been read, and asking for them early settles the tabs at that moment for the life of the adapter. If some code reads the index list well before the configuration has loaded, it would pin the fallback order sooner than today, so the places that call it still have to be checked. `getTabIndexList()` also builds a new list on each call instead of handing out the stored one; the contents are equal, and its declared type is still a read-only list of `Int`. The constructor is unchanged, so the way the fragment creates the adapter stays valid.

Tests should use a fresh adapter for each first call, because sharing one would hide the very problem. With the keys 3000, 2, 5 and only the recommend service, each of `getItem`, `getPageTitle`, `getTabIndexList` and `getCount` should be the first call once, and all should agree on 3000, 2. Further cases should cover the empty configuration with and without the optional services, a configuration holding only unknown types, which must give a count of 0, and a position equal to the count, which must throw from `getItem`.

@@ -1,11 +1,10 @@
 /*
  * Supplies the scene home ViewPager with one child fragment per tab, ordered by the tab
  * configuration of the scene tab container and limited to tab types that have a fragment creator.
- * The first read of tabFragmentsCreators, usually through getCount, runs
- * queryPagerTabConfigsInternal. That call builds the type-to-creator map and also replaces
- * indexListV2, so positions match tab types only after it has run. getItem and getPageTitle both
- * turn a position into a tab type through indexListV2, and the other overrides only log around the
- * base adapter.
+ * The tabs list holds one entry per page and is resolved by resolveTabs on first use. getCount,
+ * getItem, getPageTitle and getTabIndexList all read that list, so they agree on what a position
+ * means no matter which of them is called first. The other overrides only log around the base
+ * adapter.
  */
 package com.calverex.smart.scene.home.tab
 
@@ -56,25 +55,36 @@
     private val sceneTabContainer: ISceneTabContainer =
         SceneHomePlugUtil.mPlugSceneHomeApi.sceneTabContainer.result as ISceneTabContainer
 
-    // Tab types: 2 = automation, 1 = manual, 3000 = recommend, 3001 = energy AI
-    private var indexListV2: List<Int> = listOf(2,1,3000)
-    /**
-     * Types 3000 and 3001 get a creator only if their service exists when this map is first read,
-     * so later changes to service availability are not seen.
-     */
-    private val fragmentConstructionMapV2 by lazy {
-        val mmm = mutableMapOf<Int, () -> Fragment>(
-            2 to { automationListFragment },
-            1 to { manualListFragment },
+    /**
+     * One page of the pager: the tab type and the creator of its fragment. Keeping both in one
+     * entry means that a position never leads to a type without a creator.
+     */
+    private class SceneTab(val type: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in display order, and the only source for the count, the fragments and the tab
+     * types. Resolved once on first use, whichever member asks first, and fixed from then on.
+     */
+    private val tabs: List<SceneTab> by lazy { resolveTabs() }
+
+    /**
+     * The recommend and energy AI types get a creator only if their service exists at the time of
+     * this call. It runs once, while the tabs are resolved, so later changes to service
+     * availability are not seen.
+     */
+    private fun buildFragmentCreators(): Map<Int, () -> Fragment> {
+        val creators = mutableMapOf<Int, () -> Fragment>(
+            TAB_TYPE_AUTOMATION to { automationListFragment },
+            TAB_TYPE_MANUAL to { manualListFragment },
         )
         if(MicroServiceUtil.recommendService != null){
-            mmm[3000] = { discoverListFragment!! }
+            creators[TAB_TYPE_RECOMMEND] = { discoverListFragment!! }
         }
         if(MicroServiceUtil.sceneEnergyService != null){
-            mmm[3001] = { energyAiFragment!! }
-        }
-        L.d(instanceTag, "fragmentMapV2 size= " + mmm.size)
-        mmm
+            creators[TAB_TYPE_ENERGY_AI] = { energyAiFragment!! }
+        }
+        L.d(instanceTag, "fragmentMapV2 size= " + creators.size)
+        return creators
     }
 
 
@@ -101,22 +111,11 @@
     override fun getItem(position: Int): Fragment{
         L.i(instanceTag, "getItem: " + position)
         // A position past the end of the list throws here instead of falling back to another page.
-        val tabType = indexListV2.getOrNull(position)
+        val tab = tabs.getOrNull(position)
             ?: throw IndexOutOfBoundsException(
-                "position=$position, size=${indexListV2.size}"
+                "position=$position, size=${tabs.size}"
             )
-
-        // Reading the creators here may build the map for the first time, which replaces
-        // indexListV2. The lookup above used the list as it stood before that.
-        val creator = tabFragmentsCreators[tabType]
-            ?: throw IllegalStateException(
-                "No fragment creator for tabType=$tabType, position=$position"
-            )
-        return creator.invoke()
-    }
-
-    private val tabFragmentsCreators by lazy {
-        queryPagerTabConfigsInternal().toMutableMap()
+        return tab.createFragment()
     }
 
 
@@ -131,9 +130,7 @@
     }
 
     override fun getCount(): Int {
-        // Counts the filtered tabs. indexListV2 is set to the same keys in the same step, so both
-        // sizes agree.
-        return tabFragmentsCreators.size
+        return tabs.size
     }
 
 
@@ -147,15 +144,16 @@
     fun getItemId(position: Int) = getItem(position).hashCode().toLong()
 
     /**
-     * The tab types in display order.
-     */
-    fun getTabIndexList() = indexListV2
+     * The tab types in display order. Resolves the tabs if nothing has done so yet, so the types
+     * match the pages even before the page count has been read.
+     */
+    fun getTabIndexList(): List<Int> = tabs.map { it.type }
 
     private fun getTabTitle(position: Int): String? {
         val tabInfos = sceneTabContainer.homeTabsV2(SceneViewPagerFragment.homeTabConfigV2)
         // This indexes directly, so a bad position throws the list's own exception. A missing
         // config or a missing tabTitle entry yields null.
-        val tabType = indexListV2[position]
+        val tabType = tabs[position].type
         val titleInfo =
             tabInfos?.get(tabType)
          return   titleInfo?.get("tabTitle") as String?
@@ -166,25 +164,22 @@
      * 过滤出 index list.
      * 根据服务端返回的 二级 tabs 列表进行过滤.
      */
-    private fun queryPagerTabConfigsInternal(): Map<Int, (() -> Fragment)?> {
+    private fun resolveTabs(): List<SceneTab> {
         val indexInfos = sceneTabContainer.homeTabsV2(SceneViewPagerFragment.homeTabConfigV2)
         val serverOrderTabs = indexInfos?.keys?.toList().orEmpty()
-        // An empty or missing config falls back to 2, 1, 3000, 3001. For example, config keys
+        // An empty or missing config falls back to the default order. For example, config keys
         // 3000, 2, 5 with only the recommend service present give creators for 2, 1 and 3000, so
-        // the list becomes 3000, 2 and the count is 2.
-        val orderIndexList = serverOrderTabs.ifEmpty {
-            listOf(2,1,3000,3001)
-        }
-        val filteredIndexList = orderIndexList.filter { key -> fragmentConstructionMapV2.containsKey(key) }
-        if(filteredIndexList.isEmpty()){
-            L.w(TAG,"No valid tabs after filtering, rawIndexList=$orderIndexList, constructors=${fragmentConstructionMapV2.keys}")
-        }
-        indexListV2 = filteredIndexList
-        // Each value is non-null because every kept key passed containsKey, and the map keeps the
-        // list's order.
-        val fragmentConstructionMap = filteredIndexList.associateWith { key -> fragmentConstructionMapV2[key] }
-
-        return fragmentConstructionMap
+        // the tabs become 3000, 2 and the count is 2.
+        val orderIndexList = serverOrderTabs.ifEmpty { DEFAULT_TAB_ORDER }
+        val creators = buildFragmentCreators()
+        // Types without a creator are dropped, and the others keep their order.
+        val resolvedTabs = orderIndexList.mapNotNull { type ->
+            creators[type]?.let { creator -> SceneTab(type, creator) }
+        }
+        if(resolvedTabs.isEmpty()){
+            L.w(TAG,"No valid tabs after filtering, rawIndexList=$orderIndexList, constructors=${creators.keys}")
+        }
+        return resolvedTabs
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -204,6 +199,20 @@
 
     companion object {
         private const val TAG = "SceneViewPagerFragment_ScenePagerAdapter"
+
+        // Tab types. They are matched against the keys of the tab configuration.
+        private const val TAB_TYPE_MANUAL = 1
+        private const val TAB_TYPE_AUTOMATION = 2
+        private const val TAB_TYPE_RECOMMEND = 3000
+        private const val TAB_TYPE_ENERGY_AI = 3001
+
+        // The display order when the tab configuration is missing or empty.
+        private val DEFAULT_TAB_ORDER = listOf(
+            TAB_TYPE_AUTOMATION,
+            TAB_TYPE_MANUAL,
+            TAB_TYPE_RECOMMEND,
+            TAB_TYPE_ENERGY_AI,
+        )
     }
 
 }
